The search screen forgets every term as soon as it has been used, so someone who regularly looks up the same starred messages has to type the same words again each time. Offer the most recent useful terms, newest first and at most five, and let the user wipe them. Only a term that led to an opened result should count, because half-typed words would crowd out the good ones. Blank terms are left out, and a term differing only in case or outer spaces replaces its earlier entry. Keep the terms in memory only. Existing search screens must keep working unchanged.

Today the presenter treats a search term as something to pass along and drop. `searchStarredMessages` receives `searchTerm`, writes a debug line and tells the view that a page is loading, but it assigns the term to no property on the way. `selectSearchedMessage` looks up the convo and calls `routeToMessage`, with no idea which term produced the tapped result. A view that wants to offer earlier terms therefore has nothing to ask for, and would have to rebuild the history itself.

The main question is when a term earns a place in the history. Recording it inside `searchStarredMessages` is the obvious choice, but that function is probably called while the user is still typing. Typing "budget" could then leave "b", "bu", "bud" and so on, and a short list would hold nothing but fragments. Opening a result is a much better signal that the term was useful, and this presenter already handles that moment in `selectSearchedMessage`. So I keep the latest term in `activeSearchTerm` when a search starts and move it into `recentSearches` only when a result is opened.

That moment needs some care, because `selectSearchedMessage` deliberately does nothing when the convo is unknown or no view is attached. Neither case opens a result, so neither should record a term. I replace the nested safe call with two early returns, one for the convo and one for the view, and record the term after both. The routing call still receives the same convo and the same message. Recording comes before routing, since routing probably leaves the search screen and may detach the view, which would make a later notification pointless.

For the list itself I want the newest term first, no near-duplicates, and a fixed upper bound. The term is trimmed, an empty result is ignored, any entry that equals it when case is ignored is filtered out, and the first five entries are kept. The newest spelling wins, because that is what the user typed last. Trimming affects only the remembered copy: `searchTerm` is not reassigned, so the search itself still works with exactly what was entered.

Take a history of "lunch" followed by "budget", and a user who searches for "Budget " with a trailing space and opens a hit. Under the present lines the view routes to the message and the term is gone. Under the new lines the view routes in the same way, and the history becomes "Budget", then "lunch". If the user searches for three spaces and opens a hit, the trimmed term is empty, so the history is untouched and the view gets no history callback. With five different terms already remembered, a sixth pushes out the oldest one.

The view has to learn about the list, and `SearchView` is already the channel for that. I add `onRecentSearchesChanged` with an empty default body, so a Kotlin view that implements the interface today compiles and behaves as before. A view written in Java may still have to implement the method, depending on the compiler settings, so the implementers should be checked. The alternative is a public getter, but then the view would have to guess when to read it again after a result is opened or the history is wiped.

The callback also fires in `attachView`, right after the base class has attached the view. A view that attaches again to the same presenter then gets the terms back without asking, and a first-time view gets an empty list as its starting state. A view that overrides the method must be able to accept the call that early, and the KDoc says so. Subscribing still follows attaching, and its exception handling is not touched.

`clearSearch` and wiping the history are different wishes. The first empties the results and should also forget the active term, because no search is in progress any more. It must not touch the history, since clearing the search box is probably just when the user wants to see earlier terms. A separate `clearRecentSearches` empties the list and informs the view. It leaves `activeSearchTerm` alone, so opening a result of the search still in progress starts a new history.

I keep everything in the presenter's memory. Search terms can be sensitive, and storing them would raise questions of format, account separation and cleanup that this small feature does not need. One imprecision remains: if a new search has started while older results are still displayed, a tap on an old result records the newer term. That costs at most one slightly wrong suggestion, so I accept it rather than tie a term to each result.

Tests should pin down that searching alone records nothing, and that opening a result reports the trimmed term first. They should also cover a repeat in different case, a blank term, the limit of five, and an unknown convo, which must neither route nor record. Two more cases are worth having: `clearSearch` keeps the history while `clearRecentSearches` reports an empty list, and a newly attached view receives the current terms.

@@ -55,6 +55,20 @@
     override val alwaysShowMessageDate = true
     override val alwaysShowMessageSender = true
 
+    /**
+     * The term last searched for, or empty when there is no search in progress.
+     */
+    private var activeSearchTerm = ""
+
+    /**
+     * Terms that led to an opened result, newest first. They are held in memory only.
+     */
+    private var recentSearches: List<String> = emptyList()
+
+    private companion object {
+        const val MAX_RECENT_SEARCHES = 5
+    }
+
     interface SearchView : MessageListView {
         /**
          * Routes to a given message
@@ -63,6 +77,14 @@
          * @param message The message
          */
         fun routeToMessage(convo: SelrofenConvoInterface?, message: MessageModel?)
+
+        /**
+         * Offers the recent search terms. This is called while the view is being attached and
+         * again whenever the terms change.
+         *
+         * @param searchTerms The terms, newest first
+         */
+        fun onRecentSearchesChanged(searchTerms: List<String>) {}
     }
 
     /**
@@ -77,6 +99,8 @@
      */
     override fun attachView(view: SearchView) {
         super.attachView(view)
+        // A view that attaches again gets back the terms remembered so far.
+        view.onRecentSearchesChanged(recentSearches)
         try {
             App.subscribe(this)
         } catch (ex: Exception) {
@@ -101,13 +125,26 @@
 
     /**
      * Nothing happens when the message's convo is not in the repository or no view is attached;
-     * otherwise the view routes to that message inside its convo.
+     * otherwise the search term is remembered and the view routes to that message inside its convo.
      */
     override fun selectSearchedMessage(messageModel: MessageModel) {
-        getConvo(messageModel.vGroupID)?.also {
-            view?.routeToMessage(it, messageModel)
-        }
-
+        val convo = getConvo(messageModel.vGroupID) ?: return
+        val searchView = view ?: return
+        rememberActiveSearchTerm()
+        searchView.routeToMessage(convo, messageModel)
+    }
+
+    /**
+     * Puts the active term at the front of the recent searches, replacing an entry that differs
+     * only in case. A blank term is not remembered.
+     */
+    private fun rememberActiveSearchTerm() {
+        val term = activeSearchTerm.trim()
+        if (term.isEmpty()) return
+
+        val otherTerms = recentSearches.filterNot { it.equals(term, ignoreCase = true) }
+        recentSearches = (listOf(term) + otherTerms).take(MAX_RECENT_SEARCHES)
+        view?.onRecentSearchesChanged(recentSearches)
     }
 
     /**
@@ -117,6 +154,7 @@
      */
     fun searchStarredMessages(searchTerm: String) {
         Timber.d("Searching for \"$searchTerm\"")
+        activeSearchTerm = searchTerm
 
         // The view is told a page is loading before the search update is queued.
         view?.onStartLoadingPage()
@@ -134,12 +172,21 @@
 
     /**
      * The results are emptied by pushing a ClearMessages update through the same stream that the
-     * searches use.
+     * searches use. The recent searches are kept.
      */
     fun clearSearch() {
+        activeSearchTerm = ""
         messageUpdates.onNext(
             MessageListPresenter.MessageUpdate(MessageUpdate.UpdateAction.ClearMessages)
         )
+    }
+
+    /**
+     * Forgets all recent searches; the results of the current search stay as they are.
+     */
+    fun clearRecentSearches() {
+        recentSearches = emptyList()
+        view?.onRecentSearchesChanged(recentSearches)
     }
 
     @Suppress("unused")
